The video chip model enum only names the three variants (PAL, NTSC and the old NTSC). It says nothing about how they differ in timing. Anything that needs the line length, the number of lines in a frame or the clock rate has to keep its own copy of those numbers, and the copies can drift apart. Each model should describe its own geometry and clock. That covers cycles per line, lines per frame, the clock in Hz, and the derived cycles per frame and frame rate. It should also be possible to find the model that matches a given line length and frame height. Existing uses of the model constants must keep working unchanged.

This class is the place where the VIC-II's fixed facts are gathered. The static initializer precomputes everything that would otherwise be recomputed per pixel or per cycle. That includes the collision mask table, the BA signal windows, the hires and multicolour pixel layouts and the sprite X coordinate walk. The MODEL enum sits next to those tables, but it is just a bare list of three names. The code knows that PAL, NTSC and NTSCOLD exist, yet it does not record any property that actually separates them.

The properties that separate them are well defined and small. PAL has 63 clock cycles per raster line and 312 lines per frame, running from a 985248 Hz clock. NTSC has 65 cycles per line and 263 lines from a 1022727 Hz clock. The old NTSC revision has 64 cycles per line and 262 lines on the same NTSC clock. Code that selects a model through requestMode, or that sizes buffers, paces frames or reports a refresh rate, probably has to reconstruct these numbers somewhere else. A table of decoded constants is the natural home for them.

I want the numbers to travel with the enum constant rather than sit in separate switch statements. Java enums can carry final fields, so each constant declares its own geometry in its constructor arguments. A caller that already holds a MODEL value, such as the currentModel field on the chip, can then ask it directly for cyclesPerLine, linesPerFrame or clockHz. No lookup in a side structure is needed.

One alternative the file suggests is to add parallel static int arrays indexed by ordinal, in the same style as spriteX and LPX. That style suits the per-cycle hot paths, where an array read is cheaper than anything else. Model timing is not read per cycle, though, and arrays indexed by ordinal break silently if someone reorders the constants. Fields on the enum are safer and read more clearly, and they cost nothing at the places that matter.

I keep the three constants in their current order and keep their names. Anything that switches on them, compares them or stores their names or ordinals keeps behaving the same. The call sites that pass MODEL.PAL, MODEL.NTSC and MODEL.NTSCOLD into requestMode need no change, because constructor arguments on enum constants are invisible to users of the constants. The fields are public and final, matching the public enum, so they cannot be reassigned from outside.

Two values are derived rather than stored. The first is cyclesPerFrame, the product of cycles per line and lines per frame. The second is frameRate, the clock divided by cycles per frame, computed in double so the fractional rate is not truncated. For PAL, cyclesPerFrame is 63 times 312, which is 19656, and frameRate is 985248 divided by 19656, about 50.12. For NTSC, cyclesPerFrame is 65 times 263, which is 17095, and frameRate is about 59.83. For NTSCOLD, 64 times 262 gives 16768, and the rate is about 60.99. These are methods rather than stored fields, so they can never disagree with the fields they are built from.

The reverse question also comes up. Loading a saved machine state or probing a configuration may yield a line length and a frame height, and the caller needs to know which model that is. A static modelFor(cyclesPerLine, linesPerFrame) on the enum walks values() and returns the first constant whose two fields both match. The three geometries are distinct, so at most one can match. A call of modelFor(64, 262) yields NTSCOLD and modelFor(65, 263) yields NTSC. A mixed pair such as modelFor(63, 263) matches nothing.

For that no-match case I return null instead of throwing. The method is a query, and the file has no exception handling style of its own to follow. A null lets the caller fall back to a default or report the mismatch in its own words. I say so in the method's comment so the contract is explicit. The clock is deliberately not part of the lookup, because NTSC and NTSCOLD share it and it would not distinguish them anyway.

The comment at the top of the file describes the class as a set of lookup tables and two bit shuffles. Once the model carries timing data that description is incomplete, so I extend it with one sentence about the model enum. Nothing else in the file changes. The static initializer, the table contents, HIRES_MC, MC_HIRES and the CYCLES enum stay as they are. No existing table depends on the model, and this work does not try to make the sprite or light pen tables model-aware.

A test should pin down the three geometries and clocks exactly, since any typo there would quietly skew frame pacing. It should check cyclesPerFrame for each model: 19656, 17095 and 16768. It should check that frameRate for PAL lies close to 50.12 within a small tolerance. It should assert that modelFor returns each constant for its own pair and returns null for a crossed pair like 63 and 263. Finally, it should assert that values() still lists PAL, NTSC and NTSCOLD in that order, which guards the ordinal compatibility described above.

@@ -1,13 +1,54 @@
 /*
  * Precomputes lookup tables in a static initializer so per-pixel and per-cycle work becomes array
  * reads, and provides two bit shuffles between the layouts of gfxtable and gfxtableMC.
+ * The MODEL enum also carries each chip variant's raster geometry and system clock.
  */
 package mos.videochip.vicii;
 
 public class DecodeVICII {
     
     public enum MODEL {
-        PAL, NTSC, NTSCOLD
+        PAL(63, 312, 985248),
+        NTSC(65, 263, 1022727),
+        NTSCOLD(64, 262, 1022727);
+        
+        /** clock cycles in one raster line */
+        public final int cyclesPerLine;
+        /** raster lines in one frame */
+        public final int linesPerFrame;
+        /** system clock in Hz */
+        public final int clockHz;
+        
+        MODEL(int cyclesPerLine, int linesPerFrame, int clockHz) {
+            this.cyclesPerLine = cyclesPerLine;
+            this.linesPerFrame = linesPerFrame;
+            this.clockHz = clockHz;
+        }
+        
+        /**
+         * Clock cycles in one full frame: 63 * 312 = 19656 for PAL.
+         */
+        public int cyclesPerFrame() {
+            return cyclesPerLine * linesPerFrame;
+        }
+        
+        /**
+         * Frames per second, the clock divided by cyclesPerFrame(): about 50.12 for PAL.
+         */
+        public double frameRate() {
+            return (double) clockHz / cyclesPerFrame();
+        }
+        
+        /**
+         * Finds the model with the given line length and frame height, or returns null if no
+         * model matches both values.
+         */
+        public static MODEL modelFor(int cyclesPerLine, int linesPerFrame) {
+            for(MODEL m : values()) {
+                if(m.cyclesPerLine == cyclesPerLine && m.linesPerFrame == linesPerFrame) return m;
+            }
+            return null;
+        }
     }
     
     enum CYCLES {
